Each sent exchange is logged with its sender, service, endpoint and the exchange itself, but the message exchange pattern is never stated on a line of its own. Reading the log, you cannot tell at a glance whether a call was in-only, in-out, robust in-only or in-optional-out. Each exchange block should carry a short, readable pattern name, so traces can be scanned and filtered by pattern.

Today `exchangeSent` rejects anything that is not a `MessageExchangeImpl`. It then takes the static `lock` and writes a block of `log.info` lines: a banner, the sender endpoint property, the service, the endpoint and the exchange object. The class already knows about patterns. It declares `MEP_INONLY`, `MEP_INOUT`, `MEP_ROBUSTINONLY` and `MEP_INOPTIONALOUT` as fully qualified implementation class names, and `getMep` returns the runtime class name to match against them. Nothing in the logging path uses either, so the pattern only shows up, if at all, inside whatever the exchange's own string form prints.

I want one more line in the block, `Pattern: `, followed by a short name. A public `getMepName` turns the result of `getMep` into "InOnly", "InOut", "RobustInOnly" or "InOptionalOut" by comparing it with the four constants. I could log `getMep` directly, but then every block would carry a long package-qualified class name, and the constants would still sit unused. I could also ask the exchange for its JBI pattern URI. That would add a different, longer vocabulary, while this class already defines the four patterns it cares about through the class-name constants. Building on `getMep` keeps that one source of truth, and `getMep` itself stays unchanged for any caller that compares against the constants.

The main edge case is a `MessageExchangeImpl` subclass that is none of the four known implementations. Such an exchange gets past the instanceof check, so `getMepName` must not throw or return null for it. It falls back to the full runtime class name, which still tells the reader something. The mapping uses `equals` on the constant side, so it is safe for any string. The new line goes inside the `synchronized (lock)` block, next to the service and endpoint lines, so the block still cannot interleave with another thread's block. The comment above the lock speaks of "five log lines", which becomes six and has to be corrected. The existing lines keep their text and order, so anything that looks for "Sender: " or "Endpoint: " in the output still finds them.

For example, an exchange whose runtime class is `org.apache.servicemix.jbi.messaging.InOutImpl` currently produces the banner, Sender, Service, Endpoint and the exchange dump. With the new lines, "Pattern: InOut" appears right after the Endpoint line. A hypothetical subclass `com.example.CustomExchange` extending `MessageExchangeImpl` would log "Pattern: com.example.CustomExchange".

The existing listener tests attach a `WriterAppender` to this class's logger, so a test can send an in-only and an in-out exchange through `exchangeSent`. It should assert that the captured text contains "Pattern: InOnly" and "Pattern: InOut" respectively, and that the pattern line comes after the Endpoint line. A direct unit check of `getMepName` on each of the four implementation types pins the mapping itself.

@@ -60,7 +60,7 @@
   		throw new IllegalArgumentException("exchange should be a MessageExchangeImpl");
   	}
 
-		// Holding the lock keeps the block of five log lines for one exchange from interleaving
+		// Holding the lock keeps the block of six log lines for one exchange from interleaving
 		// with another block from this class when several threads send at once.
 		synchronized (lock)
 		{
@@ -68,6 +68,7 @@
 			log.info("Sender: " + exchange.getProperty("org.apache.servicemix.senderEndpoint"));
 				log.info("Service: " + exchange.getService());
 				log.info("Endpoint: " + exchange.getEndpoint());
+				log.info("Pattern: " + getMepName(exchange));
 			
 			log.info(exchange);
 		}
@@ -83,6 +84,29 @@
     return me.getClass().getName();
   }
 
+	/**
+	 * Returns a short name for the exchange pattern: "InOnly", "InOut", "RobustInOnly" or
+	 * "InOptionalOut" when getMep matches one of the MEP_ constants, otherwise the runtime class
+	 * name itself.
+	 */
+	public String getMepName(MessageExchange me)
+  {
+    String mep = getMep(me);
+    if(MEP_INONLY.equals(mep)){
+      return "InOnly";
+    }
+    if(MEP_INOUT.equals(mep)){
+      return "InOut";
+    }
+    if(MEP_ROBUSTINONLY.equals(mep)){
+      return "RobustInOnly";
+    }
+    if(MEP_INOPTIONALOUT.equals(mep)){
+      return "InOptionalOut";
+    }
+    return mep;
+  }
+
   
   
   public void traceMessage(NormalizedMessage nm)
